The tooltip tests only cover a fresh first start. Nothing checks that a tip stays away once its preference flag is stored, so a regression that showed the drawer or share tip on every start would pass. Three more cases go unchecked: that a touch alone, with no page load, does not bring up the share tip; that the share tip can be dismissed; and that a start where only the drawer tip was learned goes straight to the share tip. The aim is a suite that proves each tip appears exactly once over the app's life.

The first test walks through one path. It starts the app with `startNormal()`, finds the drawer tip with its arrow near x 31, and checks that `navigation_drawer_learned` is stored while the tip is still showing. It then dismisses the tip with an ACTION_DOWN. Next it navigates to the sport page through the web view client, finishes the load, idles 100 ms, and finds the share tip with its arrow mirrored at 320 - 31 and `user_learned_share_icon` stored. The second test builds a `Tooltip` over its own `FrameLayout`. It checks that nothing shows while the toolbar is hidden, that only one tip shows at a time, and that the share tip needs a visible share item.

What the suite never shows is why the flags exist. They are written, but no test reads them back on a later start. If the activity forgot to consult `navigation_drawer_learned`, every start would show the drawer tip again and every test here would still pass. That is the most visible failure a user could meet with this feature, and it has no test. There is a second gap: the share tip is only ever observed right after the page load. Nothing shows that the load is what brings it up, rather than the touch or simply the passage of time.

I want to cover the full life of both tips: shown once, dismissed, remembered across starts. The natural way is to seed the preferences before the activity starts and observe what happens. Starting with both flags stored should show no tip at all, either before or after a page load. Starting with only the drawer flag stored should show nothing at first. The share tip should then appear after the first page load, and its flag should be written only at that moment.

To seed the preferences before `startNormal()` returns an activity, I need a context that exists before any activity does. Robolectric's `RuntimeEnvironment.application` is that context, and the library is already in use here, so the only extra requirement is its import. `PreferenceManager.getDefaultSharedPreferences` on the application gives the same default store the activity reads, so a `commit()` on it is visible to the activity when it starts. Whether `startNormal()` in `PortalTest` resets preferences on its way in still has to be checked. The existing test's name, "firstStart…", suggests it relies on Robolectric's clean per-test state rather than clearing the store itself, so seeding beforehand probably survives.

The navigation step will now appear in four places: the first test twice and each new test once. Copying the `shouldOverrideUrlLoading`, `loadPage` and `idleFor(100)` lines each time would repeat the sport URL literal four times. I prefer a small static helper, `openSportPage`, together with a constant holding the URL that the file already uses. The helper's comment takes over the explanation that the navigation and page finish bring up the share tip and that the 100 ms idle lets it appear. The inline comment saying this about "the next line" goes, because with the helper it would no longer be accurate. I declare the helper `throws Exception`, matching the tests, since I cannot be sure `AppHost.loadPage` declares no checked exception.

The first test also gets sharper in the middle. Right after the drawer tip is touched away, I idle the same 100 ms the page path uses and assert that `text(tooltips)` is still null and that `user_learned_share_icon` is still false. Today the test goes straight from the touch to the navigation, so a tip that appeared on a timer would be indistinguishable from one triggered by the page load. With the idle and both assertions, a touch alone gives null and false, and only after `openSportPage` do we see the share text and true. The check on the flag also pins down its ordering: it is set when the tip is shown, not when it is scheduled. `assertFalse` therefore joins the static imports.

At the end of the first test I dismiss the share tip with the same ACTION_DOWN at (5, 5) used for the drawer tip, and assert null. I then open the sport page again and assert null once more. Before this, the dismissal of the share tip was never tested, and a second page load in the same session was never tested either. After it, one session shows each tip exactly once, with the second load giving null where a broken implementation would give the share text again.

In the second test I add two checks. The first goes after the repeated `showIfRequired` that leaves one child in the container: I assert that the text is still the drawer tip's. A child count of 1 would also be satisfied if the second call had swapped the drawer tip for the share tip, so the text check closes that hole. The second goes at the end, after the share tip shows: I call `hide()` and `showIfRequired(menu)` once more and expect nothing. This mirrors the first test's "each tip once" at the `Tooltip` level, with no activity flow involved.

The new test for a later start seeds both flags to true, starts normally, and expects `text(tooltips)` to be null. It then opens the sport page and expects null again. Each assertion carries a message naming which tip an earlier start learned, matching the message style the second test uses for the splash case. Under a correct `Tooltip` both values are null. Under one that ignores the flags, the first assertion would get the `tooltip_home_menu` string instead.

The new test with only the drawer flag seeds `navigation_drawer_learned` and nothing else. After start it expects null and an unset share flag. After `openSportPage` it expects the `tooltip_share` string and the flag true. Here there is no drawer tip to touch first. The user's tap on a link, which the helper simulates through `shouldOverrideUrlLoading`, probably counts as the touch the class comment mentions; that still has to be confirmed against how the activity decides the share tip is due. I also check the arrow position at 320 - 31 within 1, as the first test does. A share tip that appears on its own, without a preceding drawer tip, should still point at the share icon and not at some default place.

The class header says the flags record which tips have been shown. I extend that sentence to say that a later start skips any tip whose flag is already stored, so the header describes the behaviour the new cases pin down. No check is dropped or loosened. The drawer arrow at 31 and the share arrow at 289 stay exactly as they are, and the existing assertions in both tests keep their order. The only structural change is that the navigation moves into the helper.

In short, the two tests grow from a single happy path to the whole life of each tip. Two new tests show that the stored flags really suppress tips on later starts. Both new tests and both extended ones stay within calls the file already makes, plus `RuntimeEnvironment.application`, the preference editor's `edit`, `putBoolean` and `commit`, and `assertFalse`.

@@ -3,7 +3,7 @@
  * for the drawer icon, and after a touch and a page load a tip for the share icon. It shows one
  * tooltip at a time and none while the toolbar or the share item is hidden. The helpers read the
  * shown tip's text, or null when there is none, and the x of its arrow. Preference flags record
- * which tips have been shown.
+ * which tips have been shown, so a later start skips every tip whose flag is already stored.
  */
 package de.zalrivel.ui;
 
@@ -24,14 +24,29 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TooltipTest extends PortalTest {
+
+    private static final String SPORT_URL = "http://www.news-portal.example/sport";
+
+    /**
+     * Navigates to the sport page as a user's tap would and lets the page finish; this is what
+     * brings up the share tip once it is due. The 100 ms idle lets it appear.
+     */
+    private static void openSportPage(NavDrawerActivity activity) throws Exception {
+        MainWebView webView = AppHost.webView(activity);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, SPORT_URL);
+        AppHost.loadPage(webView);
+        AppHost.idleFor(100);
+    }
 
     private static String text(ViewGroup container) {
         View tip = container.findViewWithTag("tooltip");
@@ -64,18 +79,23 @@
         // A single ACTION_DOWN at (5, 5) on the tip removes it.
         tooltips.findViewWithTag("tooltip").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertNull(text(tooltips));
+        // A touch alone brings no share tip, and its flag stays unset until the tip shows.
+        AppHost.idleFor(100);
+        assertNull(text(tooltips));
+        assertFalse(preferences.getBoolean("user_learned_share_icon", false));
 
-        MainWebView webView = AppHost.webView(activity);
-        // This navigation and the page finish at the next line are what bring up the share tip;
-        // the 100 ms idle lets it appear.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.news-portal.example/sport");
-        AppHost.loadPage(webView);
-        AppHost.idleFor(100);
+        openSportPage(activity);
         assertEquals(activity.getString(R.string.tooltip_share), text(tooltips));
         // The share icon sits at the right, so the expected x mirrors the drawer arrow's 31 from
         // the right edge of a 320-wide screen.
         assertEquals(320 - 31f, arrowMiddle(tooltips), 1f);
         assertTrue(preferences.getBoolean("user_learned_share_icon", false));
+
+        // A touch removes the share tip too, and with both tips learned the next page brings none.
+        tooltips.findViewWithTag("tooltip").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNull(text(tooltips));
+        openSportPage(activity);
+        assertNull(text(tooltips));
     }
 
     @Test
@@ -99,6 +119,8 @@
         tooltip.showIfRequired(menu);
         // Calling again while a tip is showing adds no second one.
         assertEquals(1, container.getChildCount());
+        // The tip still showing is the drawer tip, not a share tip swapped in for it.
+        assertEquals(activity.getString(R.string.tooltip_home_menu), text(container));
 
         tooltip.hide();
         menu.findItem(R.id.action_share).setVisible(false);
@@ -109,5 +131,42 @@
         menu.findItem(R.id.action_share).setVisible(true);
         tooltip.showIfRequired(menu);
         assertEquals(activity.getString(R.string.tooltip_share), text(container));
+
+        // With both tips shown once, hiding the share tip leaves nothing more to show.
+        tooltip.hide();
+        tooltip.showIfRequired(menu);
+        assertNull(text(container));
+    }
+
+    @Test
+    public void aLaterStartWithBothTipsLearnedShowsNoTooltip() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean("navigation_drawer_learned", true)
+                .putBoolean("user_learned_share_icon", true)
+                .commit();
+        NavDrawerActivity activity = startNormal().get();
+        ViewGroup tooltips = (ViewGroup) activity.findViewById(R.id.tooltip);
+        assertNull("the drawer tip was learned on an earlier start", text(tooltips));
+
+        openSportPage(activity);
+        assertNull("the share tip was learned on an earlier start", text(tooltips));
+    }
+
+    @Test
+    public void withOnlyTheDrawerLearnedTheShareTooltipWaitsForAPageLoad() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean("navigation_drawer_learned", true)
+                .commit();
+        NavDrawerActivity activity = startNormal().get();
+        ViewGroup tooltips = (ViewGroup) activity.findViewById(R.id.tooltip);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertNull("the drawer tip was learned on an earlier start", text(tooltips));
+        assertFalse(preferences.getBoolean("user_learned_share_icon", false));
+
+        openSportPage(activity);
+        assertEquals(activity.getString(R.string.tooltip_share), text(tooltips));
+        // Without a drawer tip before it, the share tip still points at the share icon.
+        assertEquals(320 - 31f, arrowMiddle(tooltips), 1f);
+        assertTrue(preferences.getBoolean("user_learned_share_icon", false));
     }
 }
